Every scanned barcode ends up as an event frame that is written to JSON and parsed back, so this conversion runs once per scan. The protocol tests check single frames only. Nothing fails if the mapper stops being shared and gets rebuilt on every call, which is a costly step on that per-scan path. Nothing shows that reusing the mapper over many frames in a row is safe either. We want coverage for a long run of scans, mixed with ordinary requests. It should catch both a mapper that is recreated each time and data from one frame leaking into the next.

The test class has two checks. The first writes a request, an error response and a barcode event with `BasicObject.getMapper()`, then parses each one back with `Frame.Parser`. The second turns one QR code into `BarcodeData` and into the JSON summary from `Utilitats.barcodeToJSON`. Each test runs each conversion only once, except the event in the first test, which is written and parsed twice. The header comment says frames are written "with the shared mapper", but no assertion holds that claim.

That matters because the barcode event is the busy path. While the camera is scanning, every detected code becomes a `FrameEvent` carrying `BarcodeData`. That event is serialised and parsed on the other side. Building a Jackson-style mapper is expensive, so the shared mapper from `BasicObject.getMapper()` is probably what keeps the per-scan cost low. If someone changes it to return a new mapper on each call, every test here still passes, and the cost only shows up at run time.

I plan a test that follows the scanning loop and does not measure time. Timing assertions are flaky on test machines, and a millisecond limit would be an arbitrary number with nothing in the code to support it. Identity is the stable property to check. I take the mapper once at the start and then assert with `assertSame` on every iteration that `BasicObject.getMapper()` returns that same object. A rebuilt mapper fails at once, whatever the machine's speed.

The second risk with reuse is state carried between frames. Examples are a cached type tag, a leftover `DataType`, or the previous barcode's values. To catch this, each iteration builds a fresh QR code from `qrWithUrl()` and changes its raw value to end in the iteration number. It writes the event and parses it back, then checks that the parsed `BarcodeData` has exactly that raw value and the QR_CODE format. It then runs a plain `GetInfo` request through the existing `roundTrip` helper. Requests and events then alternate through the same mapper, as they would during a session. `roundTrip` also checks the subclass, the command and `Frame.VERSION_PROTOCOL` each time, so the request checks come at no extra cost.

For example, at iteration 0 the event carries raw value "https://example.com/g2/0", and the parsed data must return that string. At iteration 7 it must return "https://example.com/g2/7". If a stale value from the previous event leaked through, iteration 7 would return the "/6" value, and the failure would show the index. Today no test covers this sequence at all. With the new test, the run has a fixed number of scans and every one is checked.

The number of scans goes into a named constant near the top of the class, with a comment giving the reason for its size. It should be large enough to look like a burst of scanning but small enough to keep the suite fast, so I choose 50. The raw value is the field I change because `BarcodeData.getRawValue()` is already checked against the barcode's raw value in the first test. That shows it is copied straight across. The URL bookmark keeps its fixed value, and that does not affect the raw value check.

I avoid naming the mapper's concrete type so the test needs no new library import. The identity check only needs an `Object` reference. The new import is `assertSame` from JUnit, which the file already uses for its other assertions. The header comment must also be updated, because it currently describes only single-frame checks and the barcode conversion. I add a sentence saying that the mapper is checked to be reused across a run of scans and that frames do not leak into each other.

No existing assertion changes. The two current tests keep all their checks. The only changes are the import, the constant, the updated header and the new test method. If `getMapper` already returns one instance, which the "shared mapper" wording suggests, the new test passes as it is and protects that behaviour from now on.

@@ -1,13 +1,16 @@
 /*
  * Checks that protocol frames (requests, responses with errors and barcode events) are written to
  * JSON with the shared mapper and parse back to the same kind of frame. It also checks that a
- * scanned barcode converts both to BarcodeData and to a JSON summary.
+ * scanned barcode converts both to BarcodeData and to a JSON summary. Because an event is written
+ * for every scan, it also checks that the mapper is the same object across a run of scans and that
+ * reusing it carries nothing from one frame into the next.
  */
 package com.taltevia.g2reader.protocols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -23,6 +26,12 @@
 import org.junit.Test;
 
 public class FrameTest extends AppTestSupport {
+
+    /**
+     * Number of scans in the repeated-event test: enough to resemble a burst from the camera while
+     * keeping the suite quick.
+     */
+    private static final int SCANS = 50;
 
     /**
      * Builds a QR code holding a URL whose raw and display values differ, so a test can tell which
@@ -101,4 +110,26 @@
         assertFalse(json.has("CornerPoints"));
         assertFalse(json.has("BoundingBox"));
     }
+
+    @Test
+    public void manyScansReuseOneMapperWithoutLeakingBetweenFrames() throws Exception {
+        Object mapper = BasicObject.getMapper();
+        for (int i = 0; i < SCANS; i++) {
+            // Every scan must go through the same mapper; rebuilding it per event is costly.
+            assertSame(mapper, BasicObject.getMapper());
+
+            // Each scan carries its own raw value, so a value left over from the previous event
+            // shows up as the wrong index.
+            Barcode barcode = qrWithUrl();
+            barcode.rawValue = "https://example.com/g2/" + i;
+            String json = BasicObject.getMapper().writeValueAsString(
+                    new FrameEvent(Frame.FrameCommand.EventBarcode, new BarcodeData(barcode)));
+            BarcodeData data = (BarcodeData) Frame.Parser(json).getData();
+            assertEquals(BarcodeData.BarcodeFormat.QR_CODE, data.getFormat());
+            assertEquals("https://example.com/g2/" + i, data.getRawValue());
+
+            // Plain requests interleave with events, as they do during a session.
+            roundTrip(new FrameRequest(Frame.FrameCommand.GetInfo));
+        }
+    }
 }
